The overscroll effect only responds to pulls, so a fling that hits the edge of the list cannot show how hard it landed. Add an onAbsorb(float velocity) call that plays a brief flash scaled to fling speed and then fades. Existing pull behaviour must stay unchanged.

The class comment describes a state machine in which state 2 leads to the fade-out state 3 when its animation ends, yet it names no way into state 2. The two inputs it describes are onPull, which takes a distance and holds the look for 167 ms, and releaseEdge, which starts the fade. Neither takes a speed. The channel grid passes a fixed 1.f to onPull, so a fling arriving at 800 px/s and one at 8000 px/s can only be reported by the same call with the same argument. The impact is lost at the moment when feedback is most useful.

I use state 2 for this, because it already leads to the fade and needs no new transition. Feeding a scaled velocity into onPull is the tempting shortcut, but that would add a speed to a pull distance, and a pull sets its look at once and holds it, where an impact should grow and then die away. The new method therefore starts from the current alphas and scales and aims at targets derived from the speed over 167 ms. Starting from the current values avoids a jump if a pull or fade is still showing.

Strength is the absolute velocity divided by 8000 and capped at 1, so direction does not matter. At 4000 px/s it is 0.5: the edge aims at alpha 0.6 and scale 0.5, the glow at alpha 0.5 and scale 2. At 12000 px/s the cap applies, giving 1 for both edge values and for glow alpha, and 4 for glow scale. The edge floors mean that even a velocity of zero flashes a faint line, so a caller should report only real flings. The limit is in raw pixels per second; a dense screen probably reaches it sooner, which I accept for a first version.

I also clear overscrollDistance, so that a pull following the impact does not inherit distance from before it. The class comment has to explain state 2 and the new call. Nothing calls onAbsorb until the grid is wired to it, so current callers see no difference. A test should pin the targets at 4000 and 12000, equal results for positive and negative velocity, isFinished returning false right after the call, and the effect reaching idle once the growth and the fade have run.

@@ -1,7 +1,8 @@
 /*
  * Draws an edge line and a glow for overscroll at one edge, animating both through a small state
- * machine: 0 idle, 1 pulling, 3 fading out, 4 a fade entered when a pull's hold ends, and 2
- * leading to 3 when its animation ends. onPull sets the sizes and alphas from the pull distance
+ * machine: 0 idle, 1 pulling, 3 fading out, 4 a fade entered when a pull's hold ends, and 2 a
+ * fling's impact, leading to 3 when its animation ends. onAbsorb grows the effect over 167 ms to
+ * a strength set by the fling speed. onPull sets the sizes and alphas from the pull distance
  * and holds them for 167 ms, releaseEdge starts a 1000 ms fade to zero, and each draw call
  * advances the animation by elapsed time and paints both drawables from the canvas origin. The
  * caller keeps drawing while draw returns true; setSize fixes the width, and setOffset moves only
@@ -208,6 +209,26 @@
         this.targetGlowScale = this.glowScale;
     }
 
+    /**
+     * Flashes the edge for a fling that hits it at velocity pixels per second; the sign is
+     * ignored and full strength is reached at 8000.
+     */
+    public void onAbsorb(float velocity) {
+        float strength = Math.min(Math.abs(velocity) / 8000.0f, 1.0f);
+        this.state = 2;
+        this.overscrollDistance = 0.0f;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.duration = 167.0f;
+        this.startEdgeAlpha = this.edgeAlpha;
+        this.startEdgeScale = this.edgeScale;
+        this.startGlowAlpha = this.glowAlpha;
+        this.startGlowScale = this.glowScale;
+        this.targetEdgeAlpha = Math.max(0.6f, strength);
+        this.targetEdgeScale = Math.max(0.5f, strength);
+        this.targetGlowAlpha = strength;
+        this.targetGlowScale = 4.0f * strength;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
